The foreground service notification does nothing when it is tapped. It sets auto-cancel and the header comment says tapping removes it, but it has no tap action, so a tap neither opens the app nor dismisses anything. Drivers see a persistent "UCD Foreground Service" entry that leads nowhere. Tapping it should bring the app's normal launcher screen forward on every supported Android version. If the app has no launcher entry, the notification should still be built exactly as today. The title, text, icons, channel and importance should stay the same.

Today `createNotification` builds one of two notifications. On API 26 and above it registers the low-importance channel "UCD2" and uses `Notification.Builder` with the fixed title and text, the `n_logo` small icon, the launcher bitmap as large icon, and `setAutoCancel(true)`. Below 26 it uses `NotificationCompat.Builder` with the same text, small icon and auto-cancel. Neither path sets a content intent. Auto-cancel only acts when the notification's content intent is sent, so the flag currently has no effect, and the header comment's promise that tapping removes the notification is not true.

This one notification is shared. GetLabelsService and LoudspeakerService pass it straight to `startForeground(9, ...)`, and RestartUcdService and StartCallService build it the same way. Giving it a tap action here fixes all four services at once and needs no change in any caller. The method signature stays as it is, and every caller keeps receiving a `Notification`.

The target of the tap should be whatever the package declares as its launcher activity. I get it with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and do not hard-code an activity class. This file currently knows nothing about the app's activities. Naming one would tie a small utility to a screen that may later be renamed, and the launcher lookup always matches what the home screen icon opens. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that a tap from outside the app behaves like a launcher tap: an existing task is brought forward and a second copy is not stacked on it. `NEW_TASK` is also required because the start comes from a non-activity context.

The PendingIntent is built once in a small private helper, and both branches call `setContentIntent` with the result. I keep it in one place because the two builders are otherwise duplicated line for line. The flag logic would be easy to get wrong in one branch and right in the other. The helper returns null when `getLaunchIntentForPackage` finds no launcher activity. Both `Notification.Builder.setContentIntent` and the compat version accept null, which means "no tap action", so in that case the result is exactly today's notification and no caller sees an exception.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT`, so rebuilding the notification from another service reuses and refreshes the same intent rather than piling up new ones. I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 23`, the release where it appears. Newer platforms reject PendingIntents that do not state their mutability, and nothing here needs to fill in extras later. The request code is fixed at 0, which is enough because only one such intent exists per app. The SDK check follows the `Build.VERSION.SDK_INT >= 26` style the file already uses.

Here are two concrete cases. On an API 28 device today, the built notification has `contentIntent` null, and a tap only collapses the shade. With the new code, `contentIntent` wraps the launcher intent with flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and a tap opens the app's main screen. On an API 22 device today the compat notification also has no intent. Afterwards it carries the same launcher intent with only `FLAG_UPDATE_CURRENT`, because 22 is below 23.

Whether auto-cancel then removes the entry depends on the service. While a service is in the foreground, the system probably keeps its notification regardless, so I describe auto-cancel as applying once the notification is no longer tied to a running foreground service. I mend the header comment to say what tapping does now, namely opening the launcher screen. The auto-cancel sentence needs that softer wording and should not claim unconditional removal.

The new imports are `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes in packages the file already imports from. Nothing else changes: the title, text, channel id, importance, icons and the difference between the two branches stay as they are, including the absence of a large icon below 26.

A test should build the notification with a context whose package has a launcher activity and assert that `contentIntent` is non-null. Under Robolectric, it should also check that the wrapped intent resolves to that activity. It should check that the result is still a valid notification with a null content intent when the package manager returns no launch intent. A version-parameterised case should pin `FLAG_IMMUTABLE` as present at 23 and above and absent below.

@@ -2,15 +2,18 @@
  * Builds the notification for the app's foreground service, with a fixed title and text. On API 26
  * and above it first registers a low-importance channel with id UCD2, then builds with the
  * platform builder and adds the launcher bitmap as the large icon. Below 26 it uses
- * NotificationCompat. Both versions use the n_logo small icon and set auto-cancel, so tapping
- * removes the notification.
+ * NotificationCompat. Both versions use the n_logo small icon and open the app's launcher screen
+ * when tapped. They also set auto-cancel, so the tap dismisses the notification once it is no
+ * longer held by a running foreground service.
  */
 package com.brirozo.ultimatecardock.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -29,6 +32,9 @@
         final CharSequence contentText = "UCD Foreground Service";
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+
+        // Tap action shared by both builders; null means the notification has no tap action.
+        PendingIntent contentIntent = buildContentIntent(context);
 
         Notification noti;
 
@@ -52,6 +58,7 @@
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.n_logo)
                     .setLargeIcon(icon)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
 
             noti = notificationBuilder.build();
@@ -64,6 +71,7 @@
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.n_logo)
+                    .setContentIntent(contentIntent)
                     .setAutoCancel(true);
 
             noti = builder.build();
@@ -72,4 +80,21 @@
         return noti;
     }
 
+    // Builds the intent that brings the app's launcher screen forward when the notification is
+    // tapped, or returns null if the package has no launcher activity.
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer releases require the mutability to be stated; nothing here needs to change the intent.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
 }
